Once a configuration property or property set is registered, the manager keeps it, and keeps updating it, for as long as the manager lives. A component that is disabled or shut down cannot withdraw its properties. Its change callbacks go on firing against state that is no longer in use, and the objects they reference cannot be freed. Components should be able to unregister a single item, or all the items they registered, in one call. An item withdrawn while a configuration change is being applied should get no further updates from that change.

The manager keeps a plain list, `fItems`, of raw items. Each one is a `ConfigurationProperty` or a `ConfigurationPropertySet`. `add(item, logValue)` appends to that list and applies the current properties at once. `onChange` stores the new `IndexedProperties` and calls `update` on a copy of the list. Nothing ever leaves the list. Many components register properties here: samplers, stall features, the rule engine, deep-trace settings, class redefinition. So the only way to stop a callback is to let the whole manager go. A component that is torn down early still has its `set()` callbacks run whenever a reload changes its values, and those callbacks keep the component's objects alive.

The piece that is missing is removal. A lone `remove(item)` is the obvious minimum. It is awkward in practice, though, because components register several items, often anonymous ones created inline in the `cm.add(new ...)` call. The component would have to keep a reference to each one just to undo it later. A more useful model attaches an optional owner to each registration, so the component can drop everything it registered in one step. That is why I want both forms: `remove(Object item)` for a single item, and `removeAll(Object owner)` for everything registered under one owner.

To carry the owner, the list can no longer hold bare items. I'll store small `Registration` objects that pair `fItem` with `fOwner`. `Registration` deliberately does not override `equals`, so list membership works by identity. That matters later in `onChange`. The field stays `fItems`, with a comment saying what it now holds. It is private, so no other code depends on its element type. `describe` and `update` still take the bare item, so they stay unchanged.

Registration gains a third overload, `add(item, logValue, owner)`, which does the real work and is `synchronized`. The existing `add(item, logValue)` becomes a plain delegate that passes a null owner. Every existing call, whether `cm.add(x)` or `cm.add(x, true)`, therefore behaves exactly as before: same immediate update, same info or debug message. Only the stored entry is now a `Registration` instead of the item. The delegate does not need `synchronized` itself, because the method it calls takes the lock.

`remove(item)` walks the list with an iterator and drops every registration whose `fItem == item`. It returns whether anything was dropped. I use identity rather than `equals` because the property classes may define equality on their key. Two distinct property objects that share a key must not take each other out. The same item can be added twice today, and it then gets updated twice per change. Removing all of its registrations in one call is the least surprising result. `removeAll(owner)` uses the same loop on `fOwner` and returns how many registrations it dropped. A null owner means "registered without an owner". Letting `removeAll(null)` wipe every unowned registration would be a dangerous accident, so null matches nothing and the method returns 0.

The subtle case is removal during `onChange`. The loop iterates over a snapshot, `new ArrayList(fItems)`, so a callback may safely call `add` or `remove` while the loop runs; the lock is reentrant. Without an extra check, though, an item removed by an earlier item's `set()` callback would still be updated from the stale snapshot. Its callback would fire on a component that has just shut down, which is exactly what this work is meant to prevent. So before each `update`, the loop checks `fItems.contains(registration)`. Because membership goes by identity, a registration that is still present is the same object, and a removed one is skipped. Items added during the loop are not in the snapshot. They were already updated by `add` itself against `fProperties`, which `onChange` has already set to the new properties, so they are not missed either.

The cost of the `contains` check is linear per item, which makes a reload quadratic in the number of registrations. The lists here hold a few dozen entries and reloads are rare, so I prefer that to a more elaborate scheme such as a removed flag on `Registration` or a generation counter. A flag would also work. Checking live membership, though, keeps the list as the single source of truth.

Here is an example. A set S and a property P are registered, both with owner O. `onChange` runs with properties in which both values change. Today, if S's `set()` callback ends up shutting the component down, P is still updated, and its own callback runs afterwards. With the new code, S's callback calls `removeAll(O)`, which returns 2 and empties those entries. When the loop reaches P, `contains` is false and P is skipped. A second case: `remove(X)` for an X that was never registered returns false and changes nothing.

The class Javadoc needs a sentence about withdrawal, since it currently says every item is updated whenever the configuration changes. The new `add` overload needs its own Javadoc for the owner parameter.

Tests should pin down several things. A removed property no longer changes on `onChange`. `removeAll` drops only the matching owner's items and returns the right count. `removeAll(null)` returns 0 and leaves unowned items in place. A double registration is fully removed by one `remove`. An item removed by another item's callback during `onChange` is not updated in that round.

@@ -12,12 +12,14 @@
 /**
  * Holds the configuration properties (and property sets) of an application. Each one takes its
  * value from the current properties when added, and again whenever the configuration changes
- * ({@link #onChange(IndexedProperties)}).
+ * ({@link #onChange(IndexedProperties)}). Items can be withdrawn again, one by one with
+ * {@link #remove(Object)} or all those of one owner with {@link #removeAll(Object)}.
  */
 public class ConfigurationManager implements IConfigurationListener {
 
 	private final IApplicationFeedbackChannel fFeedback;
 	private final IStringLocalizer fLocalizer;
+	/** {@link Registration}s, in the order added. */
 	private final List fItems = new ArrayList();
 	private volatile IndexedProperties fProperties;
 
@@ -37,8 +39,19 @@
 	 *
 	 * @param logValue whether the value taken is logged at info level (debug otherwise)
 	 */
-	public synchronized void add(Object item, boolean logValue) {
-		fItems.add(item);
+	public void add(Object item, boolean logValue) {
+		add(item, logValue, null);
+	}
+
+	/**
+	 * Registers the item on behalf of an owner, so that all items of that owner can later be
+	 * withdrawn together with {@link #removeAll(Object)}, and applies its current value at once.
+	 *
+	 * @param logValue whether the value taken is logged at info level (debug otherwise)
+	 * @param owner the component the item belongs to, or <code>null</code> for none
+	 */
+	public synchronized void add(Object item, boolean logValue, Object owner) {
+		fItems.add(new Registration(item, owner));
 		update(item, fProperties);
 		String message = "Configuration property " + describe(item);
 		if (logValue) {
@@ -46,6 +59,43 @@
 		} else if (fFeedback.isDebugEnabled()) {
 			fFeedback.debug(message);
 		}
+	}
+
+	/**
+	 * Stops updating the item (every registration of it, if it was added more than once). An item
+	 * removed while a change is being applied gets no further update from that change.
+	 *
+	 * @return whether the item was registered
+	 */
+	public synchronized boolean remove(Object item) {
+		boolean removed = false;
+		for (Iterator i = fItems.iterator(); i.hasNext();) {
+			if (((Registration) i.next()).fItem == item) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops updating every item registered for the owner.
+	 *
+	 * @param owner the owner given to {@link #add(Object, boolean, Object)}; <code>null</code> matches nothing
+	 * @return the number of registrations withdrawn
+	 */
+	public synchronized int removeAll(Object owner) {
+		int count = 0;
+		if (owner == null) {
+			return count;
+		}
+		for (Iterator i = fItems.iterator(); i.hasNext();) {
+			if (((Registration) i.next()).fOwner == owner) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getProperty(String key) {
@@ -56,7 +106,11 @@
 	public synchronized void onChange(IndexedProperties properties) {
 		fProperties = properties;
 		for (Iterator i = new ArrayList(fItems).iterator(); i.hasNext();) {
-			update(i.next(), properties);
+			Registration registration = (Registration) i.next();
+			// a callback earlier in this round may have withdrawn it
+			if (fItems.contains(registration)) {
+				update(registration.fItem, properties);
+			}
 		}
 	}
 
@@ -92,4 +146,15 @@
 		}
 		return String.valueOf(item);
 	}
+
+	/** One registered item and the owner it was registered for; compared by identity. */
+	private static final class Registration {
+		final Object fItem;
+		final Object fOwner;
+
+		Registration(Object item, Object owner) {
+			fItem = item;
+			fOwner = owner;
+		}
+	}
 }
